Nearly every test here creates an object with the same name, "settings" or "gone", but each test uses its own namespace, so no test ever has two same-named objects side by side. Nothing pins that the read, patch, replace, delete and pod-log executors address objects by namespace as well as by name. An executor that quietly dropped the namespace would still pass every case. The same holds for listing deployments and CSI storage capacities.

I want cases that put same-named objects in two namespaces. They should show that each executor reaches only the copy its query or body names and leaves the neighbour untouched.

The class drives the executors against one shared stand-in server. It keeps tests apart by giving each one its own namespaces. Nearly every config map it creates is called "settings", and the pod in the delete test is called "gone". Each of those lives in a namespace no other test touches, so at the moment a given name is always unique within the namespace being checked.

That weakens what the name-addressed checks can prove. The read test creates "settings" in "read" and reads it back. The patch test adds a label to "settings" in "patch". The replace test swaps dev for prod in "replace". The delete test removes "gone" and "settings" from "delete". None of these would fail if an executor left the namespace off its request and matched by name only, or if the query's namespace were read from the wrong field. The places that really test namespace isolation are the pod list in the list test, which compares "list-a" against "list-b", and the ingress list in the network test, which lists "net-a" on its own.

The gap matters because namespace plus name is the whole identity of a namespaced object. A patch, replace or delete that lands in the wrong namespace is the most damaging mistake these executors could make, and the suite cannot see it today. So the purpose is one idea applied to every executor that takes a namespace: create twins, act on one, and check both.

I could widen the existing tests by creating a second copy in each. But those tests each pin one thing cleanly, and some of them are leaned on by comments, such as the delete test showing that a failed read comes back as null. Separate tests with their own namespaces keep each story readable. They also follow the class rule that every test owns its namespace names, so each new namespace is prefixed "twin-" and the test's verb.

Two small helpers serve the new tests. The first makes a config map of one name in several namespaces, and each copy holds its own namespace as the mode value. That makes the data say which copy came back, without comparing metadata alone. For example, creating "settings" in "twin-read-a" and "twin-read-b" gives data {mode=twin-read-a} and {mode=twin-read-b}. If the read ignored the namespace, one of the two equality checks would fail. The second helper reads a pod through ReadNamespaceExecutor in POD mode, the same way readConfigMap does for config maps. It returns null on failure, because that is what the executor already does. I also use it in the existing delete test, where the inline pod read is the same call written out.

The read case also covers the gap in the other direction. "settings" exists in two namespaces but not in "twin-read-c", so reading it there must fail and give null. Today a name-only lookup would happily return one of the twins. The same case reads a secret "s1" and a pod "p1" from one of two namespaces. Each pod is labelled with its namespace through the existing pod helper, so the label {app=twin-read-a} identifies the copy just as the config map data does. The read test already relies on the server filling the namespace into metadata, so I can also check that the namespace comes back.

For patch I reuse the JSON patch shape of the existing test. First I add tier=web to the copy in "twin-patch-a" and check that the copy in "twin-patch-b" has no tier label. That copy was created with only a name. Depending on the client version its labels may deserialize as null or as an empty map, so the check accepts either, as long as "tier" is absent. Then I patch the b copy with tier=db and read both back: a must still hold {tier=web} and b {tier=db}. A name-only patch would leave both copies with the same label, and the test would catch it.

For replace I keep the existing flow: take the server's copy from creation, change mode to prod, and send it back. Both twins start as dev this time. Replacing the copy in "twin-replace-a" must leave "twin-replace-b" at {mode=dev}, and the returned object must carry namespace "twin-replace-a".

Delete is the sharpest case, because a mistake there loses data. Pods named "gone" and config maps named "settings" go into "twin-delete-a" and "twin-delete-b". After deleting both kinds in a, the reads in a must give null, as in the existing delete test. Reads in b must still return the pod by name and the config map with {mode=twin-delete-b}. Listing pods in b must give exactly ["gone"] and in a an empty list. That also ties the list executor to the deletion.

The pod log executors look up a file under the server's log directory by namespace, pod and container, going by the comment in the existing log test. I put a pod "web" with container "app" in two namespaces, each with a one-line log holding its namespace name. The existing tail test shows that tailLines 2 keeps the last two lines, so on a one-line file it keeps that line whole: READ on "twin-logs-a" must give "twin-logs-a\n". The streamed DF read must give the same text from the right file. A lookup that fell back to another namespace's directory would return the other text.

For deployments I create "d1" in two namespaces through the AppsV1Api object from APPS mode and list one namespace in DEPLY mode. The result must be exactly one item, in the listed namespace. The existing deployment check only takes the first item from "create", so it could not tell a namespaced list from a cluster-wide one. For CSI capacities I do the same with "cap" in two namespaces and CSISC mode. The existing storage test likewise only reads get(0).

Some things I deliberately leave alone. The network test asserts that listing ingresses across all namespaces gives exactly 2, because it creates the only ingresses in the class. Any new ingress elsewhere would break that, so I add no ingress twins. The storage test reads the first storage class and expects "fast", so I create no new storage classes either. The CSI capacities only reference "fast" by name. New pods go into namespaces of their own, and the all-namespaces pod check uses containsAll, so extra pods do not disturb it. The new deployments and capacities are in their own namespaces, so the "create" and "storage" lists keep their single item.

The class header describes what the suite pins, so I add a sentence saying that same-named objects in two namespaces now pin namespace handling for read, patch, replace, delete, pod log, deployment list and CSI capacity. No existing check is loosened. The only change to an existing test is the delete test's pod read moving into the helper, which makes the same call and asserts the same null.

@@ -6,7 +6,9 @@
  * test keeps to its own namespace names, and checks across namespaces leave room for objects from
  * other tests. Failures are pinned two ways: ReadNamespaceExecutor returns null or its last good
  * result, while the network, storage and log-stream executors throw a RuntimeException whose cause
- * is the ApiException.
+ * is the ApiException. Objects that share a name across two namespaces pin that the read, patch,
+ * replace, delete, pod log, deployment list and CSI capacity executors take the namespace from
+ * their query or body and leave the same-named object in the other namespace alone.
  */
 package cn.brilafen.kubernetes.core.executor;
 
@@ -169,6 +171,24 @@
     }
 
     /**
+     * Creates a config map of one name in each namespace, each holding its own namespace as its
+     * mode, so the data of a read shows which namespace's copy came back.
+     */
+    static void twinConfigMaps(String name, String... namespaces) throws ApiException {
+        for (String namespace : namespaces) {
+            configMap(namespace, name, namespace);
+        }
+    }
+
+    /**
+     * Like readConfigMap, returns null when the read fails.
+     */
+    static V1Pod readPod(String namespace, String name) {
+        return new ReadNamespaceExecutor<V1Pod>(client, ReadNamespaceQuery.builder().namespace(namespace).name(name).build(),
+                ReadOptionMode.POD).execute();
+    }
+
+    /**
      * Names keep the order the server returns them in; callers that expect more than one name sort
      * them first.
      */
@@ -247,6 +267,21 @@
     }
 
     @Test
+    void deploymentListKeepsToTheQueriedNamespaceWhenNamesRepeat() throws ApiException {
+        AppsV1Api apps = new KubernetesApiExecutor<AppsV1Api>(client, KubernetesApiMode.APPS).execute();
+        // The same deployment name in two namespaces; only the queried one may show up.
+        for (String namespace : List.of("twin-list-a", "twin-list-b")) {
+            apps.createNamespacedDeployment(namespace, new V1Deployment().apiVersion("apps/v1").kind("Deployment").metadata(meta("d1")),
+                    null, null, null, null);
+        }
+        V1DeploymentList deployments = new ListNamespaceExecutor<V1DeploymentList>(client,
+                NamespaceQuery.builder().namespace("twin-list-b").build(), ListNamespaceMode.DEPLY).execute();
+        assertEquals(1, deployments.getItems().size());
+        assertEquals("d1", deployments.getItems().get(0).getMetadata().getName());
+        assertEquals("twin-list-b", deployments.getItems().get(0).getMetadata().getNamespace());
+    }
+
+    @Test
     void readGetsAConfigMapByNameAndNamespace() throws ApiException {
         // The namespace "read" also comes back in the read object's metadata, as the second assert
         // checks.
@@ -255,6 +290,32 @@
         assertEquals("settings", read.getMetadata().getName());
         assertEquals("read", read.getMetadata().getNamespace());
         assertEquals(Map.of("mode", "dev"), read.getData());
+    }
+
+    @Test
+    void readPicksTheSameNamedObjectFromTheQueriedNamespaceOnly() throws ApiException {
+        twinConfigMaps("settings", "twin-read-a", "twin-read-b");
+        // Each copy holds its own namespace as its mode, so the data shows which one came back.
+        assertEquals(Map.of("mode", "twin-read-a"), readConfigMap("twin-read-a", "settings").getData());
+        assertEquals(Map.of("mode", "twin-read-b"), readConfigMap("twin-read-b", "settings").getData());
+        // The name exists in other namespaces but not in this one, so the read fails and gives
+        // null.
+        assertNull(readConfigMap("twin-read-c", "settings"));
+
+        for (String namespace : List.of("twin-read-a", "twin-read-b")) {
+            CreateNamespaceBody secret = CreateNamespaceBody.builder().namespace(namespace)
+                    .body(new V1Secret().apiVersion("v1").kind("Secret").metadata(meta("s1")).stringData(Map.of("k", namespace))).build();
+            core.createNamespacedSecret(secret.namespace(), secret.body(), secret.pretty(), secret.dryRun(),
+                    secret.fieldManager(), secret.fieldValidation());
+            // The app label carries the namespace, so the pod read below shows which copy it got.
+            core.createNamespacedPod(namespace, pod("p1", namespace), null, null, null, null);
+        }
+        V1Secret secret = new ReadNamespaceExecutor<V1Secret>(client, ReadNamespaceQuery.builder().namespace("twin-read-b").name("s1")
+                .build(), ReadOptionMode.SECRET).execute();
+        assertEquals("twin-read-b", secret.getMetadata().getNamespace());
+        V1Pod pod = readPod("twin-read-a", "p1");
+        assertEquals("twin-read-a", pod.getMetadata().getNamespace());
+        assertEquals(Map.of("app", "twin-read-a"), pod.getMetadata().getLabels());
     }
 
     @Test
@@ -284,6 +345,26 @@
     }
 
     @Test
+    void patchLabelsOnlyTheCopyInTheBodysNamespace() throws ApiException {
+        twinConfigMaps("settings", "twin-patch-a", "twin-patch-b");
+        V1Patch addTier = new V1Patch("[{\"op\":\"add\",\"path\":\"/metadata/labels\",\"value\":{\"tier\":\"web\"}}]");
+        V1ConfigMap patched = new PatchNamespaceExecutor<V1ConfigMap>(client, PatchNamespaceBody.builder().namespace("twin-patch-a")
+                .name("settings").body(addTier).build(), PatchOptionMode.CONFIGMAP).execute();
+        assertEquals("twin-patch-a", patched.getMetadata().getNamespace());
+        // The other copy was created without labels; whether they come back null or empty, no tier
+        // may have reached it.
+        Map<String, String> untouched = readConfigMap("twin-patch-b", "settings").getMetadata().getLabels();
+        assertTrue(untouched == null || !untouched.containsKey("tier"));
+
+        // A different label on the other copy shows the two are patched apart, not both at once.
+        V1Patch addDb = new V1Patch("[{\"op\":\"add\",\"path\":\"/metadata/labels\",\"value\":{\"tier\":\"db\"}}]");
+        new PatchNamespaceExecutor<V1ConfigMap>(client, PatchNamespaceBody.builder().namespace("twin-patch-b").name("settings")
+                .body(addDb).build(), PatchOptionMode.CONFIGMAP).execute();
+        assertEquals(Map.of("tier", "web"), readConfigMap("twin-patch-a", "settings").getMetadata().getLabels());
+        assertEquals(Map.of("tier", "db"), readConfigMap("twin-patch-b", "settings").getMetadata().getLabels());
+    }
+
+    @Test
     void replaceStoresTheNewData() throws ApiException {
         V1ConfigMap created = configMap("replace", "settings", "dev");
         // created.data(...) changes the server's copy and sends it as the replacement, with mode
@@ -293,6 +374,19 @@
         assertEquals(Map.of("mode", "prod"), replaced.getData());
         // The read after the replace shows the new data persisted on the server.
         assertEquals(Map.of("mode", "prod"), readConfigMap("replace", "settings").getData());
+    }
+
+    @Test
+    void replaceChangesOnlyTheCopyInTheBodysNamespace() throws ApiException {
+        V1ConfigMap created = configMap("twin-replace-a", "settings", "dev");
+        configMap("twin-replace-b", "settings", "dev");
+        V1ConfigMap replaced = new ReplaceNamespaceExecutor<V1ConfigMap>(client, ReplaceNamespaceBody.builder()
+                .namespace("twin-replace-a").name("settings").body(created.data(Map.of("mode", "prod"))).build(),
+                ReplaceOptionMode.CONFIGMAP).execute();
+        assertEquals("twin-replace-a", replaced.getMetadata().getNamespace());
+        assertEquals(Map.of("mode", "prod"), readConfigMap("twin-replace-a", "settings").getData());
+        // Both copies started as dev; the one in the other namespace must still be dev.
+        assertEquals(Map.of("mode", "dev"), readConfigMap("twin-replace-b", "settings").getData());
     }
 
     @Test
@@ -309,9 +403,29 @@
 
         // Reads of both deleted objects are expected to fail, and each failed read comes back as
         // null.
-        assertNull(new ReadNamespaceExecutor<V1Pod>(client, ReadNamespaceQuery.builder().namespace("delete").name("gone").build(),
-                ReadOptionMode.POD).execute());
+        assertNull(readPod("delete", "gone"));
         assertNull(readConfigMap("delete", "settings"));
+    }
+
+    @Test
+    void deleteLeavesTheSameNamedObjectsInOtherNamespaces() throws ApiException {
+        for (String namespace : List.of("twin-delete-a", "twin-delete-b")) {
+            core.createNamespacedPod(namespace, pod("gone", "x"), null, null, null, null);
+        }
+        twinConfigMaps("settings", "twin-delete-a", "twin-delete-b");
+        new DeleteNamespaceExecutor<V1Pod>(client, DeleteOptionsBody.builder().namespace("twin-delete-a").name("gone").build(),
+                DeleteOptionMode.POD).execute();
+        new DeleteNamespaceExecutor<Object>(client, DeleteOptionsBody.builder().namespace("twin-delete-a").name("settings").build(),
+                DeleteOptionMode.CONFIGMAP).execute();
+
+        // The copies in the namespace given to the deletes are gone, so their reads give null.
+        assertNull(readPod("twin-delete-a", "gone"));
+        assertNull(readConfigMap("twin-delete-a", "settings"));
+        // The copies of the same names in the other namespace are still there, data and all.
+        assertEquals("gone", readPod("twin-delete-b", "gone").getMetadata().getName());
+        assertEquals(Map.of("mode", "twin-delete-b"), readConfigMap("twin-delete-b", "settings").getData());
+        assertEquals(List.of("gone"), podNames(NamespaceQuery.builder().namespace("twin-delete-b").build(), ListNamespaceMode.POD));
+        assertEquals(List.of(), podNames(NamespaceQuery.builder().namespace("twin-delete-a").build(), ListNamespaceMode.POD));
     }
 
     @Test
@@ -331,6 +445,28 @@
         try (InputStream stream = new PodLogExecutor<InputStream>(client, PodLogsQuery.builder().namespace("logs").name("web")
                 .container("app").build(), PodLogsMode.DF).execute()) {
             assertEquals(LOG, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void podLogReadAndDfTakeTheLogOfTheQueriedNamespace() throws Exception {
+        // The same pod and container in two namespaces, each log a single line naming its
+        // namespace.
+        for (String namespace : List.of("twin-logs-a", "twin-logs-b")) {
+            core.createNamespacedPod(namespace, pod("web", "x"), null, null, null, null);
+            Files.createDirectories(logs.resolve(namespace + "/web"));
+            Files.writeString(logs.resolve(namespace + "/web/app.log"), namespace + "\n");
+        }
+
+        for (String namespace : List.of("twin-logs-a", "twin-logs-b")) {
+            // tailLines 2 on a one-line log keeps that line whole.
+            String tail = new PodLogExecutor<String>(client, ReadPodLogQuery.builder().namespace(namespace).name("web")
+                    .container("app").tailLines(2).build(), PodLogsMode.READ).execute();
+            assertEquals(namespace + "\n", tail);
+            try (InputStream stream = new PodLogExecutor<InputStream>(client, PodLogsQuery.builder().namespace(namespace)
+                    .name("web").container("app").build(), PodLogsMode.DF).execute()) {
+                assertEquals(namespace + "\n", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -389,6 +525,22 @@
     }
 
     @Test
+    void csiCapacityListKeepsToTheQueriedNamespaceWhenNamesRepeat() throws ApiException {
+        StorageV1Api storage = new KubernetesApiExecutor<StorageV1Api>(client, KubernetesApiMode.STORAGE).execute();
+        // No storage class is created here, so the class list checked in the storage test keeps
+        // "fast" first.
+        for (String namespace : List.of("twin-storage-a", "twin-storage-b")) {
+            storage.createNamespacedCSIStorageCapacity(namespace, new V1CSIStorageCapacity().apiVersion("storage.k8s.io/v1")
+                    .kind("CSIStorageCapacity").metadata(meta("cap")).storageClassName("fast"), null, null, null, null);
+        }
+        V1CSIStorageCapacityList capacities = new StotageApiExecutor<V1CSIStorageCapacityList>(client,
+                NamespaceQuery.builder().namespace("twin-storage-b").build(), StotageTypeMode.LIST, StotageMode.CSISC).execute();
+        assertEquals(1, capacities.getItems().size());
+        assertEquals("cap", capacities.getItems().get(0).getMetadata().getName());
+        assertEquals("twin-storage-b", capacities.getItems().get(0).getMetadata().getNamespace());
+    }
+
+    @Test
     void replaceRefusesABodyOfTheWrongTypeAndLeavesTheObject() throws ApiException {
         configMap("refuse", "settings", "dev");
         // The body is a V1Secret, but the mode is CONFIGMAP.
